Going back through stacked sub pages loses the state of the page you return to. If a page was opened with a colored status bar and a later page replaced it, coming back shows that page with the wrong background in its status bar gap. Load state is one global flag, so returning early from an unfinished page makes an already loaded page behind it treat back as "go to main page" instead of letting the page handle it. Each sub page should keep its own status bar settings and load state, and both should come back when it is shown again.

The view keeps its sub page history in subViewStack, a Stack of bare DWebView instances. Everything else a sub page needs is either thrown away or shared. The Bundle that switchToSubPage gets, with showStatusBar and statusBarColor, is read only once: initSubPageStatusBar runs from the end-of-slide callback, sets the top margin and paints the container background. The load state lives in the single field mSubWebLoaded. switchToSubPage sets it to false for every new page, and pageLoadFinish sets it to true.

goBackInner is where both problems show. When C is popped and B is taken from the stack with peek, B is re-added and slides in, and the callback only removes and destroys C. Nothing touches the container background, so it keeps whatever switchToSubPage last left there, which is the state made for C. Nothing touches mSubWebLoaded either, so B inherits C's flag.

Take the stack [A] where A was opened with showStatusBar true and statusBarColor "#FF0000", so A has a top margin equal to the status bar height and the container is red. Opening B without a status bar calls resetView first, and the container turns to the getBackgroundColor white. Going back from B to A today gives A its margin back, because the margin is still in its layout params, but the gap above it is now white, not red. With this change, going back calls resetView and then, once A has slid in, paints the container red again from A's own bundle.

The load flag fails in a similar way. A finished loading, so the flag is true. B is pushed and the flag becomes false. goBack is public and runs even while B is still loading, so we return to A with the flag still false. onBackPressed then sees a sub page on top that it thinks is not loaded and calls switchPage(1, ...). The user lands on the main page, and A never gets the otherBack message it was ready to handle. With per-page state, A's entry still says loaded, and the otherBack JSON is posted to A.

So the stack should hold records, not bare views. I am adding a small private static class SubPage with the web view, the bundle the page was opened with, and a loaded flag that starts false. subViewStack becomes a Stack<SubPage>, and mSubWebLoaded goes away completely, so no second source of truth is left to drift. I thought about keeping the Stack<DWebView> and adding an identity map from view to state next to it. But every place that pushes, pops, evicts or clears the stack would then have to keep two structures in step, and the eviction in pushSubWebView and the clearing in switchToMainPage and onDestroy are exactly where that would slip. One record per entry makes that impossible. The field is private, so the change of type does not leak. Asking DWebView for the bundle it was given through setSubViewBundle is another option, but I do not know that a getter exists, so the record keeps its own reference.

The public pushSubWebView(DWebView) stays and delegates to a new protected two-argument overload with a null bundle. switchToSubPage calls the overload with its bundle. A page pushed without a bundle simply has nothing to restore, and restoreSubPageStatusBar skips it. That also keeps initSubPageStatusBar safe, because it calls bundle.getBoolean without a null check. The one difference for a direct caller of the old method is that its entry starts not loaded, where before the global flag was left as it was. The only pusher I know of is switchToSubPage, which reset the flag anyway. A subclass that overrides the one-argument method would no longer be called from switchToSubPage, and I think none does.

The eviction in the push keeps its rule: when size is at or above getMaxSubWebViewCount, remove index 0 and destroy it only if it has no parent. It now reads the view from the record and also guards a null view inside a non-null record, because the old check on oldest being non-null no longer covers that case.

For the restore I reuse initSubPageStatusBar instead of writing a second version. Setting the same top margin again is harmless, and the color parsing and its error logging stay in one place. The restore runs in the slide-in callback, after C has been removed and destroyed and before mAnimationEnd is set back to true. That mirrors switchToSubPage, where the status bar is also applied at the end of the slide. resetView now runs at the start of the back transition, as it already does at the start of a forward one, so a page without a status bar does not keep the color of the page that was closed.

onBackPressed no longer reads a global flag. It finds the record that holds the top web view and checks that record's loaded flag. The lookup is by identity on the view, not just a peek. The topmost child is what the user sees and what receives the message, and if it is not in the history, for example during an odd transition, the lookup returns null and we fall back to switching to the main page, as an unloaded page does today. findSubPage returns null for a null view, which keeps the old topWebView != null guard.

pageLoadFinish with SUB_PAGE_LOAD_FINISH now marks the top record as loaded. It has no way to tell which page finished, so the newest entry is the best target, and that matches the old meaning of the flag, which always concerned the most recent push. With an empty history it does nothing. Before, it set a flag that the next push reset anyway, so nothing a caller could observe changes. Other types are still ignored. I am not trying to fix a late finish arriving from a page that has already slid out, because the signature carries no view.

The other places only follow the new element type. sendEventToWebView for EVENT_TO_SUB_PAGE uses the top record's view and still sends nothing when the stack is empty. reloadPage reloads every stacked view and leaves the loaded flags alone, as it left mSubWebLoaded alone before. onDestroy removes and destroys each stacked view and clears the records. The cleanup after switchToMainPage destroys the view that was showing, then every other stacked view, and then clears the stack. Leaving for the main page drops all records, so nothing stale survives into the next visit.

Callers see no change in signatures. init, reloadPage, onBackPressed, onDestroy, sendEventToWebView, initView, loadMainUrl and the overridden switchToSubPage and switchToMainPage keep their shapes, and the subclass that calls super in both switch methods still works. The comments that described mSubWebLoaded, the stack, goBackInner and pageLoadFinish are updated to match.

A test should push A with a colored status bar, push B without one, go back, and check after the animation that the container background is A's color. Another should push A, report it loaded, push B, call goBack before B reports loaded, and check that onBackPressed posts otherBack to A instead of switching to main. It is also worth checking that the eleventh push still evicts index 0 and that onBackPressed on a freshly pushed, unloaded page still goes to the main page.

@@ -55,16 +55,13 @@
 
     /**
      * Sub page history, oldest at index 0 and the newest on top; capped by getMaxSubWebViewCount
-     * in pushSubWebView.
-     */
-    private Stack<DWebView> subViewStack = new Stack<>();
+     * in pushSubWebView. Each entry remembers the bundle its page was opened with and whether that
+     * page reported finishing its load, so both come back when the page is shown again and
+     * onBackPressed only hands the back event to a sub page that finished loading.
+     */
+    private Stack<SubPage> subViewStack = new Stack<>();
     public static final int SUB_PAGE_LOAD_FINISH = 1;
     private KeyboardStatusDetector keyboardStatusDetector;
-    /**
-     * Set by pageLoadFinish and reset whenever a new sub page is pushed, so onBackPressed only
-     * hands the back event to a sub page that finished loading.
-     */
-    private boolean mSubWebLoaded = false;
     /**
      * False while a slide transition runs; goBack and switchPage ignore calls until the incoming
      * view's animation callback sets it back to true.
@@ -185,10 +182,36 @@
     }
 
     /**
+     * The newest sub page entry, or null when no sub page is stacked.
+     */
+    @Nullable
+    private SubPage peekSubPage() {
+        return subViewStack.empty() ? null : subViewStack.peek();
+    }
+
+    /**
+     * The history entry holding the given view, or null when the view is null or not stacked, for
+     * example the main web view.
+     */
+    @Nullable
+    private SubPage findSubPage(@Nullable DWebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        for (SubPage page : subViewStack) {
+            if (page.webView == webView) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens when the main page is on top. Example: with stack [A, B, C] and C showing, C
      * is popped, B is re-added and slides in from the left while C slides out right, then C is
-     * removed and destroyed, leaving [A, B]. With stack [A], popping empties it and
-     * switchToMainPage animates A away.
+     * removed and destroyed, leaving [A, B]. B keeps its own load state, and its status bar color
+     * is put back once it has slid in. With stack [A], popping empties it and switchToMainPage
+     * animates A away.
      */
     private void goBackInner() {
         DWebView webView = getTopWebView();
@@ -197,14 +220,18 @@
             if (subViewStack.empty()) {
                 switchToMainPage();
             } else {
-                DWebView currentTopView = subViewStack.pop();
-                DWebView fromView = currentTopView;
+                SubPage currentTopPage = subViewStack.pop();
+                DWebView fromView = currentTopPage.webView;
                 if (subViewStack.empty()) {
                     switchToMainPage();
                     return;
                 } else {
                     mAnimationEnd = false;
-                    DWebView mainView = subViewStack.peek();
+                    final SubPage previousPage = subViewStack.peek();
+                    DWebView mainView = previousPage.webView;
+                    // Clear the status bar color of the page being left; the previous page's own
+                    // color is put back once it has slid in.
+                    resetView();
                     try {
                         // B was only removed, not destroyed, when C was pushed, so it can be
                         // re-added; the exception is caught if it still has a parent.
@@ -222,6 +249,7 @@
                             if (fromView != null) {
                                 destroyWebView(fromView);
                             }
+                            restoreSubPageStatusBar(previousPage);
                             mAnimationEnd = true;
                         }
                     });
@@ -344,7 +372,10 @@
             }
         } else {
 
-            if (mSubWebLoaded && topWebView != null) {
+            // The page on top decides with its own load state, so a loaded page that comes back
+            // after a later page was closed still gets the back event.
+            SubPage topPage = findSubPage(topWebView);
+            if (topPage != null && topPage.loaded) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("type", "otherBack");
@@ -364,9 +395,9 @@
         mMainWebView = null;
         // Each stacked sub page is detached and destroyed before the stack is cleared; keyboard
         // listening stops last.
-        for (DWebView webView : subViewStack) {
-            removeView(webView);
-            destroyWebView(webView);
+        for (SubPage page : subViewStack) {
+            removeView(page.webView);
+            destroyWebView(page.webView);
         }
         subViewStack.clear();
         if (keyboardStatusDetector != null) {
@@ -392,8 +423,8 @@
         if (pageType == VoiceAssistantSDK.EVENT_TO_MAIN_PAGE) {
             webView = mMainWebView;
         } else if (pageType == VoiceAssistantSDK.EVENT_TO_SUB_PAGE) {
-            DWebView peek = subViewStack.empty() ? null : subViewStack.peek();
-            webView = peek;
+            SubPage peek = peekSubPage();
+            webView = peek == null ? null : peek.webView;
         }else if (pageType == VoiceAssistantSDK.EVENT_TO_CURRENT_PAGE) {
             webView = getTopWebView();
         }else {
@@ -417,8 +448,8 @@
         }
 
         // Every stacked sub page is reloaded, including ones not currently attached.
-        for (DWebView webView : subViewStack) {
-            webView.reload();
+        for (SubPage page : subViewStack) {
+            page.webView.reload();
         }
     }
 
@@ -475,11 +506,10 @@
 
         final DWebView dWebView = createSubWebView();
         addView(dWebView);
-        pushSubWebView(dWebView);
-
-        // Reset so back presses during loading fall back to the main page until pageLoadFinish
-        // reports this page finished.
-        mSubWebLoaded = false;
+        // The new entry starts out not loaded, so back presses during loading fall back to the
+        // main page until pageLoadFinish reports this page finished.
+        pushSubWebView(dWebView, bundle);
+
         String subViewUrl = bundle.getString("subViewUrl");
         dWebView.setSubViewBundle(bundle);
         dWebView.loadUrl(subViewUrl);
@@ -533,6 +563,17 @@
     }
 
     /**
+     * Puts back the status bar of a sub page that becomes visible again. The margin set when it was
+     * first shown is still on its layout params, so this mainly restores the container color that
+     * resetView cleared. Entries pushed without a bundle have nothing to restore and are skipped.
+     */
+    private void restoreSubPageStatusBar(@Nullable SubPage page) {
+        if (page != null && page.bundle != null) {
+            initSubPageStatusBar(page.webView, page.bundle);
+        }
+    }
+
+    /**
      * Returns early when the main page is already on top, so repeated calls do not animate.
      */
     protected void switchToMainPage() {
@@ -559,9 +600,9 @@
                     destroyWebView(currentShowingView);
                     // Leaving for the main page discards the whole sub page history. Every sub page
                     // in it is destroyed here.
-                    for (DWebView webView : subViewStack) {
-                        if (webView != currentShowingView) {
-                            destroyWebView(webView);
+                    for (SubPage page : subViewStack) {
+                        if (page.webView != currentShowingView) {
+                            destroyWebView(page.webView);
                         }
                     }
                     subViewStack.clear();
@@ -573,25 +614,38 @@
 
     /**
      * Example with the limit of 10: pushing an 11th page removes the bottom entry at index 0 and
-     * destroys it only when it is no longer attached to a parent, then pushes the new one.
+     * destroys it only when it is no longer attached to a parent, then pushes the new one. A view
+     * pushed this way has no bundle, so its status bar is not restored when going back to it.
      */
     public void pushSubWebView(DWebView webView) {
+        pushSubWebView(webView, null);
+    }
+
+    /**
+     * Like pushSubWebView(DWebView), but remembers the bundle the page was opened with so its
+     * status bar can be restored later; the new entry starts out not loaded.
+     */
+    protected void pushSubWebView(DWebView webView, @Nullable Bundle bundle) {
         if (subViewStack.size() >= getMaxSubWebViewCount()) {
-            DWebView oldest = subViewStack.remove(0);
-            if (oldest != null && oldest.getParent() == null) {
-                destroyWebView(oldest);
-            }
-        }
-        subViewStack.push(webView);
-    }
-
-
-    /**
-     * Only SUB_PAGE_LOAD_FINISH is recognized; any other type leaves mSubWebLoaded unchanged.
+            SubPage oldest = subViewStack.remove(0);
+            if (oldest != null && oldest.webView != null && oldest.webView.getParent() == null) {
+                destroyWebView(oldest.webView);
+            }
+        }
+        subViewStack.push(new SubPage(webView, bundle));
+    }
+
+
+    /**
+     * Marks the newest sub page as loaded. Only SUB_PAGE_LOAD_FINISH is recognized; any other type,
+     * or an empty sub page history, changes nothing.
      */
     public void pageLoadFinish(int type) {
         if (type == SUB_PAGE_LOAD_FINISH) {
-            mSubWebLoaded = true;
+            SubPage topPage = peekSubPage();
+            if (topPage != null) {
+                topPage.loaded = true;
+            }
         }
     }
 
@@ -651,4 +705,22 @@
 
         animAlpha.start();
     }
+
+    /**
+     * One entry of the sub page history: the web view, the bundle it was opened with (which holds
+     * its status bar settings, or null when pushed without one) and whether the page has reported
+     * finishing its load.
+     */
+    private static class SubPage {
+        final DWebView webView;
+        @Nullable
+        final Bundle bundle;
+        boolean loaded;
+
+        SubPage(DWebView webView, @Nullable Bundle bundle) {
+            this.webView = webView;
+            this.bundle = bundle;
+            this.loaded = false;
+        }
+    }
 }
